The provider that sends watched percents gives its caller no word about how a send went. Requests run in the background, rows are quietly marked sent on a 200 answer, and errors are swallowed, so the course screen cannot tell whether everything reached the server, refresh its state, or offer a retry. Callers should be able to register an optional listener that hears, once per send round, how many rows were marked sent and how many failed. Existing callers that pass no listener must behave exactly as they do today.

Today reqSetPercent opens the database, reads the unsent rows for the current uuid, and closes it again. It then fires one set_percent request per row, observed on the main thread. A 200 answer leads to setSent, which rewrites the row with "1". Any other code does nothing, and so does the error consumer, which is an empty lambda. The constructor calls reqSetPercent itself. Nothing comes back to the caller in any case: no result, no callback, no count. The screen that builds the provider and then calls reqSetPercent again has no way to know when the round is over or whether it worked.

The missing piece is a signal at the end of a round. I want a small public interface, OnSendFinished, with one method that receives the number of rows marked sent and the number that failed. It gets called once, after every request of that round has answered either way. The listener can be passed through a new three-argument constructor. That matters because the constructor already starts a round, so a listener set only afterwards would miss the first one. The two-argument constructor delegates with null, so the fragment and the test keep compiling and behaving as they do now. A setter, setOnSendFinished, lets a caller attach or change the listener before a later reqSetPercent.

I could have returned something from reqSetPercent, such as a Completable built with merge. That would change how the method is used and would push Rx plumbing onto every caller. The requests are already subscribed inside this class. A plain callback fits the fire-and-forget style the file uses and leaves void reqSetPercent as it is.

For counting, every answer is observed on AndroidSchedulers.mainThread(), so the onNext and onError lambdas of one round all run on one thread. Two one-element int arrays captured by the lambdas are enough, and no atomics are needed. I note that in a comment. The round size comes from notSent.size(). After each answer, reportIfDone compares sent plus failed with that total and calls the listener when they match. I copy onSendFinished into a local at the start of reqSetPercent, so a setter call in the middle of a round does not redirect that round.

There are a few edge cases. An empty list would never produce an answer, so it needs its own path. The method returns early and, if a listener exists, calls it right away with 0 and 0 on the calling thread. Without a listener the early return changes nothing, because the loop would not have run anyway. The sent counter goes up only after setSent returns. If Integer.parseInt inside setSent throws, RxJava's lambda observer passes that exception to the error consumer. The row is then counted once, as failed, which is true, since it stays unsent. If the listener itself throws from onNext, the error path adds one more to failed. The total is then overshot and the listener is not called a second time.

Example: suppose three unsent rows, two answered with 200 and one with 500. Today two rows become "1" and nothing else happens. With the new lines, the same two rows become "1", and after the third answer the listener receives onFinished(2, 1). With no unsent rows, today nothing happens at all. Now a registered listener hears onFinished(0, 0) before reqSetPercent returns.

Besides the new type, the fields, the constructors and reqSetPercent, the header comment needs one more sentence saying that a listener, when given, hears once per call how the round went. Nothing about the request arguments, the stored "1" value, or the retry-on-next-call behaviour changes.

A test should pin down several things. The counts should be right for a mix of 200, non-200 and network-error answers. The listener should be called exactly once per round, and it should be called with zeros when nothing is pending. Passing the listener through the constructor should report the first round that the constructor itself starts. The existing two-argument use should still mark rows sent exactly as before.

@@ -2,7 +2,8 @@
  * Reads the rows for the current uuid that have not been sent yet, closes the database, then fires
  * one set_percent request per row on the io scheduler. Each 200 answer rewrites that row through
  * UPDATE_ViewFile_final with "1" and the current time. Errors and other codes leave the row as it
- * was, so the next reqSetPercent sends it again.
+ * was, so the next reqSetPercent sends it again. When a listener is given, it hears once per call
+ * how many rows were marked sent and how many failed.
  */
 package garvidor.companyapp.training.Base_Partion.CourseNew.Activity;
 
@@ -28,32 +29,72 @@
     private final DbAdapter dbAdapter;
     private final ClsSharedPreference sharedPreference;
     private final RetrofitApiInterface retrofitApiInterface;
+    private OnSendFinished onSendFinished;
+
+    /**
+     * Told once per reqSetPercent call, after every request of that call has answered.
+     */
+    public interface OnSendFinished {
+        void onFinished(int sent, int failed);
+    }
 
     public ProviderSetPercent(Context context, RetrofitApiInterface retrofitApiInterface) {
+        this(context, retrofitApiInterface, null);
+    }
+
+    public ProviderSetPercent(Context context, RetrofitApiInterface retrofitApiInterface, OnSendFinished onSendFinished) {
         this.dbAdapter = new DbAdapter(context);
         this.sharedPreference = new ClsSharedPreference(context);
         this.retrofitApiInterface = retrofitApiInterface;
+        // Set before the first send, so the listener also hears the round the constructor starts.
+        this.onSendFinished = onSendFinished;
         // The constructor already sends once, so building an instance starts network requests.
         reqSetPercent();
     }
 
+    public void setOnSendFinished(OnSendFinished onSendFinished) {
+        this.onSendFinished = onSendFinished;
+    }
+
     public void reqSetPercent() {
+        final OnSendFinished listener = onSendFinished;
         dbAdapter.open();
         // The whole list is read before the database closes, so the loop below needs no open
         // database.
         List<Obj_ViewFile> notSent = dbAdapter.SELECT_ViewFile_NotSend(sharedPreference.get_uuid());
         dbAdapter.close();
+        if (notSent.isEmpty()) {
+            if (listener != null)
+                listener.onFinished(0, 0);
+            return;
+        }
+        // Every answer is observed on the main thread, so these counters need no locking.
+        final int total = notSent.size();
+        final int[] sent = {0};
+        final int[] failed = {0};
         for (Obj_ViewFile viewFile : notSent) {
             retrofitApiInterface.set_percent(sharedPreference.get_api_token(), sharedPreference.get_uuid(), viewFile.getId_file(),
                     viewFile.getPercent_watch(), viewFile.getCount_complete(), viewFile.getSource(), BuildConfig.VERSION_CODE)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(response -> {
-                        if (response.code() == 200)
+                        if (response.code() == 200) {
                             setSent(viewFile);
+                            sent[0]++;
+                        } else {
+                            failed[0]++;
+                        }
+                        reportIfDone(listener, total, sent[0], failed[0]);
                     }, error -> {
+                        failed[0]++;
+                        reportIfDone(listener, total, sent[0], failed[0]);
                     });
         }
+    }
+
+    private void reportIfDone(OnSendFinished listener, int total, int sent, int failed) {
+        if (listener != null && sent + failed == total)
+            listener.onFinished(sent, failed);
     }
 
     private void setSent(Obj_ViewFile viewFile) {
